The blacklist screen always shows entries whose status is 1 or 3. That filter is hard-coded in two places, and the screen cannot be opened to show any other set of statuses. A screen that wants a different view of the same list, for example only one of those statuses, has to copy this whole activity.

The screen should accept the statuses to list from whoever opens it, and there should be a simple way to launch it that way. Opening it exactly as today, with nothing extra, must still show statuses 1 and 3, and reloads on resume must keep using the chosen statuses.

Today the activity queries the blacklist manager twice with the same literal filter. The first query runs in setupViews, where the list is filled before the adapter is built. The second runs in loadBlackList, which onResume calls each time the screen returns. Both call queryByStatus with a fresh `new int[] { 1, 3 }`. The statuses are fixed at compile time, and nothing the launcher does can change them.

The screen already does everything a filtered blacklist view needs. It has a shared list the adapter is bound to, an empty placeholder, and a click handler that opens a profile. The only thing hard-wired is the status filter, so making that one value selectable gives a new mode without duplicating the activity. The account settings screen opens this activity with a plain goToNewActivity call and no extras, so that path must keep its current result.

I plan to read the filter from the launching intent. I will add a public extra key and a static start helper that puts an int array under that key. The chosen filter is stored in a field, so setupViews and loadBlackList share it. A small query helper wraps the manager call, so the two query sites cannot drift apart again. The extra key is public because any screen launching this one without the helper has to use it.

Other sources for the filter come to mind. I could add a subclass hook next to buildPresenter, which is already protected and overridable. That would still force every caller to write a subclass for what is really a per-launch choice. An intent extra matches how Android screens are normally parameterised, and it survives activity recreation for free, because getIntent returns the same intent.

The filter is read inside setupViews, before the first query. The onResume comment says the reload relies on setupViews having already run, so by the time loadBlackList runs the field is set. The field also starts out holding the default array, so the value is never null even if that ordering changes.

Edge cases. A missing intent or a missing extra falls back to the default {1, 3}. An empty array also falls back, because I do not know what queryByStatus does with no statuses. An empty filter would most likely make an empty screen that looks like a bug. Statuses the store does not know simply match nothing, and the existing empty-state branch then shows the placeholder. The header comment states that the screen lists status 1 or 3, so I update it to describe the default and the launcher's choice. The existing comment about the onResume reload querying the same rows stays true, because both paths now query with the same stored filter.

Examples. With no extra, today's code queries {1, 3}, and after the change readStatuses returns the default array, so the query is {1, 3} again and the rows are identical. If a screen launches with the extra set to {2}, today the extra is ignored and rows with status 1 and 3 appear. After the change, both the initial fill and every resume reload query {2} only. With the extra set to {}, the result is {1, 3} both before and after.

A Robolectric test should pin three cases: the default path still lists status 1 and 3 rows, an intent carrying the extra lists only rows of the requested statuses after a resume, and an empty array behaves like no extra. The existing test builds the activity through buildActivity, which probably passes an intent without this extra, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored blacklist entries whose status is 1 or 3 in a recycler view, and shows an
- * empty placeholder instead when there are none. setupViews creates the adapter over the shared
+ * Lists locally stored blacklist entries in a recycler view, and shows an empty placeholder instead
+ * when there are none. The statuses to list come from the launching intent (see start); without
+ * them, entries whose status is 1 or 3 are listed. setupViews creates the adapter over the shared
  * blackList, and onResume refills that same list and notifies the adapter. Tapping a row looks up
  * the local User for the entry's account id. When one is found, it is converted to a JWUserBean
  * and the profile screen opens. showUser opens that screen for a user delivered through
@@ -8,6 +9,8 @@
  */
 package com.telrodor.sensenow.view.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,41 @@
      */
     private List<BlackListInfo> blackList = new ArrayList<>();
 
+    /**
+     * Intent extra holding an int array of the blacklist statuses to list.
+     */
+    public static final String EXTRA_STATUSES = "extra_blacklist_statuses";
+
+    private static final int[] DEFAULT_STATUSES = new int[] { 1, 3 };
+
+    /**
+     * Statuses used by every query of this screen, read once from the launching intent.
+     */
+    private int[] statuses = DEFAULT_STATUSES;
+
+    public static void start(Context context, int[] statuses)
+    {
+        Intent intent = new Intent(context, JWSettingBlacklistActivity.class);
+        intent.putExtra(EXTRA_STATUSES, statuses);
+        context.startActivity(intent);
+    }
+
+    private int[] readStatuses()
+    {
+        Intent intent = getIntent();
+        int[] extra = intent == null ? null : intent.getIntArrayExtra(EXTRA_STATUSES);
+        if (extra == null || extra.length == 0)
+        {
+            return DEFAULT_STATUSES;
+        }
+        return extra;
+    }
+
+    private List<BlackListInfo> queryBlackList()
+    {
+        return ManagerProvider.getBlackListManager(this).queryByStatus(statuses);
+    }
+
     @Override protected Object createPresenter()
     {
         return buildPresenter();
@@ -69,7 +107,7 @@
     private void loadBlackList()
     {
         blackList.clear();
-        List<BlackListInfo> list = ManagerProvider.getBlackListManager(this).queryByStatus(new int[] { 1, 3 });
+        List<BlackListInfo> list = queryBlackList();
         for (BlackListInfo info : list)
         {
             LogUtils.logger.log("BlackListInfo", "info:" + info.toString());
@@ -95,10 +133,11 @@
         emptyView = (RelativeLayout) findViewById(R.id.rl_nodata);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        statuses = readStatuses();
         blackList.clear();
         // The first fill happens before the adapter is built, so the adapter starts with data. The
         // onResume reload that follows queries the same rows again.
-        List<BlackListInfo> list = ManagerProvider.getBlackListManager(this).queryByStatus(new int[] { 1, 3 });
+        List<BlackListInfo> list = queryBlackList();
         blackList.addAll(list);
         adapter = new BlacklistAdapter(this, R.layout.item_setting_blacklist, blackList);
         recyclerView.setAdapter(adapter);
